The charging-history map gives no clue about what happened when it looks wrong. It fetches the car's history page by page and draws each page, but nothing records which URL was asked for, how many pages arrived, how many results each held, or why the chain stopped. When the map stays where it is, nothing says whether every page was empty. When a bad coordinate string crashes the centring step, the offending values are lost. Add log output that traces the paging, the choice of centre point and the centring, without changing what the screen does.

The activity starts with one request built from the host, the current car id and a fixed path. After that it relies entirely on callbacks. `showMapHistoryData` receives each page, remembers the first result of the first non-empty page in `latest`, hands the page's results to `drawMarker`, and asks for `bean.getNext()` if it is non-null. `loadSuccess` later parses the string coordinates of `latest` and animates the map to them. None of these steps leaves a trace. The only way to tell what the chain did is to watch the map.

There are several things a maintainer would want to tell apart when the screen misbehaves. A null bean makes the method return silently, and the chain ends right there without saying so. Every page can come back empty, in which case `latest` stays null and `loadSuccess` quietly does nothing. A run can stop on a page whose `next` is null, or it can be cut short because the activity was destroyed. On the map, all of these look alike: a few markers or none, and a map that has not moved.

The sharpest gap is the parse. `Double.parseDouble` on `getBaidu_lat()` or `getBaidu_lng()` throws `NumberFormatException` for a malformed string, and the existing comment says so. The exception message carries only the bad string. It does not say whether latitude or longitude was at fault, or what the other value was. I want both raw strings in the log next to the failure.

I use the platform's `android.util.Log` with a class tag. The file is an Android activity, and that is what logcat readers filter on. It needs one new import. I add a `TAG` constant and two counters, `pageCount` and `markerCount`, so each log line can say where in the chain it stands. `markerCount` sums the sizes of the result lists passed to `drawMarker`. I word the log as results drawn, not markers placed, because `drawMarker` probably decides on its own what to put on the map.

In `initData` I build the first URL into a local string, log it, and pass the same string to the presenter. The expression and the single call to `App.manager.getCurrentCarId()` stay as they are, so the request is unchanged.

In `showMapHistoryData` the null bean now logs a warning that names the page number it would have been. The early return is kept. For a real page I bump `pageCount`, add the result count to `markerCount`, and log the page number, its size, the running total and the `next` value. When `latest` is first set, I log which page supplied it. I do not log its coordinates there, because reaching them through `getCs()` at that point could throw earlier than the code does today if `cs` were missing. When `next` is null I add an else branch that logs the final tally. That is the one place where the chain is known to be complete. The drawing call and the order of calls are untouched, so the existing comment about three pages giving three draws stays true.

In `loadSuccess` I keep the `if (latest != null)` shape and add an else that logs that no result was seen after `pageCount` pages, so the map is left alone. Inside the branch I read both coordinate strings into locals first, then parse them inside a try. On `NumberFormatException` I log both raw strings with the exception and rethrow the same exception object. The caller therefore sees exactly the failure it sees now. The only ordering difference is that both getters run before either parse. They are plain bean getters, so that should not matter. After a successful parse I log the two strings being centred on, then animate as before with the same zoom. I reword the comment above the parse so it mentions the log line and still states that the exception propagates.

In `onDestroy` I add a short log of how many pages and results had arrived by then. If the chain was still running when the user left, this line shows the count it reached. It sits after the existing calls and changes nothing about them.

I considered catching the parse failure and simply skipping the animation, which would be friendlier. That changes behaviour, though, and this task is about visibility only, so the exception keeps propagating. I also considered logging inside the presenter. But the paging decision, the centre choice and the parse all live in this activity, so the log lines belong where those decisions are made.

Take an example. Page one holds 10 results with a non-null `next`, and page two holds 4 results with a null `next`. Today the map shows 14 results' worth of drawing, centres on page one's first result, and logs nothing. With the change, logcat shows the first URL, then "history page 1: 10 results, 10 in total, next=…", then "centre point taken from page 1", then "history page 2: 4 results, 14 in total, next=null", then "history complete: 2 pages, 14 results drawn". If `loadSuccess` is then called, it adds "centring on lat=… lng=…". `loadSuccess` is probably called by the presenter once per successful request, so that line may repeat with the same point, which itself is useful to see. In a second example the first result's `baidu_lat` is an empty string. Today the app throws `NumberFormatException: empty String` and nothing more. Now an error line records lat= (empty) together with the actual lng string, and then the same exception is thrown.

A test should check a few things. Feeding two pages through `showMapHistoryData` must still request exactly the second page's `next` and draw both pages. `latest` must still come from the first non-empty page. A malformed coordinate must still raise `NumberFormatException` from `loadSuccess`. Beyond that, the counters should read 2 pages and 14 results after the example above.

@@ -18,12 +18,21 @@
 import com.baidu.mapapi.model.LatLng;
 import com.cxz.baselibs.base.BaseMvpActivity;
 
+import android.util.Log;
+
 /**
  * 充电足迹: the stations where the current car charged, drawn on the map as day or night markers
  * with the charging speed. Every page of the history is drawn; the map centres on the latest.
  */
 public class MapHistoryActivity extends BaseMvpActivity<MapHistoryPresenter> implements MapHistoryContract.View {
+    private static final String TAG = "MapHistoryActivity";
     private MapView mapView;
+    /**
+     * Pages received so far and the number of results handed to drawMarker; only used to make the
+     * log lines say where in the paging chain they stand.
+     */
+    private int pageCount;
+    private int markerCount;
     /**
      * First result of the first non-empty page; stays null if every page is empty, and then
      * loadSuccess leaves the map where it is.
@@ -46,7 +55,9 @@
         mapView = findViewById(R.id.history_map_view);
         // The first request goes to the current car's history path; later pages use the next value
         // each page returns.
-        mPresenter.getMapHistoryData(Api.BASE_HOST + "api/car/" + App.manager.getCurrentCarId() + "/charging_history/");
+        String firstPage = Api.BASE_HOST + "api/car/" + App.manager.getCurrentCarId() + "/charging_history/";
+        Log.d(TAG, "requesting first history page: " + firstPage);
+        mPresenter.getMapHistoryData(firstPage);
     }
 
     @Override
@@ -57,27 +68,48 @@
     @Override
     public void showMapHistoryData(HistoryMapBean bean) {
         if (bean == null) {
+            Log.w(TAG, "history page " + (pageCount + 1) + " came back null; paging stops here");
             return;
         }
+        pageCount++;
+        int size = bean.getResults().size();
+        markerCount += size;
+        Log.d(TAG, "history page " + pageCount + ": " + size + " results, " + markerCount
+                + " in total, next=" + bean.getNext());
         // Only the first non-empty page can set this, so later pages never move the centre point.
         if (latest == null && !bean.getResults().isEmpty()) {
             latest = bean.getResults().get(0);
+            Log.d(TAG, "centre point taken from page " + pageCount);
         }
         mPresenter.drawMarker(bean.getResults(), mapView.getMap(), this);
         // Each page chains the next request: three pages give three draws, and the chain stops on
         // the page whose next is null.
         if (bean.getNext() != null) {
             mPresenter.getMapHistoryData(bean.getNext());
+        } else {
+            Log.d(TAG, "history complete: " + pageCount + " pages, " + markerCount + " results drawn");
         }
     }
 
     @Override
     public void loadSuccess() {
         if (latest != null) {
-            // Coordinates arrive as strings and are parsed here; a malformed value throws
-            // NumberFormatException. The map then animates to the point at zoom level 12.
-            LatLng latLng = new LatLng(Double.parseDouble(latest.getCs().getBaidu_lat()), Double.parseDouble(latest.getCs().getBaidu_lng()));
+            // Coordinates arrive as strings and are parsed here; a malformed value is logged with
+            // both raw strings and the NumberFormatException is rethrown. The map then animates to
+            // the point at zoom level 12.
+            String lat = latest.getCs().getBaidu_lat();
+            String lng = latest.getCs().getBaidu_lng();
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad centre coordinates lat=" + lat + " lng=" + lng, e);
+                throw e;
+            }
+            Log.d(TAG, "centring on lat=" + lat + " lng=" + lng);
             mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 12f));
+        } else {
+            Log.d(TAG, "loadSuccess after " + pageCount + " pages with no results; map not moved");
         }
     }
 
@@ -101,5 +133,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        Log.d(TAG, "destroyed after " + pageCount + " pages, " + markerCount + " results drawn");
     }
 }
